When a field or function declares an array type such as `Foo[]`, the reference graph records nothing for `Foo`, because only plain class names in a declared type are looked up. A class used solely as the element of declared arrays can therefore look unreferenced to inspections built on the graph. A declaration of `Foo[]`, or of a nested array such as `Foo[][]`, should count as a reference to `Foo`, just as a declaration of `Foo` does. Declaring both `Foo` and `Foo[]` should record the reference once. Arrays of primitives should still record nothing, and plain types should behave as today.

The gap is in attachTypeToDeclaration. It makes the declared type global, walks the strings from getTypes, skips those that PhpType.isPrimitiveType accepts, and hands every other string to phpIndex.getAnyByFQN exactly as it stands. That works for "\Foo", which is a fully qualified name. It cannot work for "\Foo[]", because the brackets describe an array of Foo and belong to no declared element's name. The index has nothing under that string, so the inner loop has no elements to visit and addReference is never called.

The method is called with a field's type and with a function's doc type. Both are places where PHP developers routinely write array types, since doc comments are the usual way to say what an array holds. A class that appears only as Foo[] in such declarations gets no reference from them through this method. Whether an inspection then reports it as unused depends on what other references the graph collects, but the missing edge is probably enough in the simple cases.

The remedy is to reduce each type string to the name it is about before testing and looking it up. I take off every trailing "[]", so nested arrays come down to the same element name. The order of the two steps matters: the suffix has to go before the primitive check, because "\int[]" should be judged as "\int" and skipped there, rather than being sent to the index as if it might be a class.

Take a declared type of "\Foo[]|int". At present the int part is skipped, "\Foo[]" goes to getAnyByFQN unchanged, and no reference results. With the new behaviour "\Foo[]" becomes "\Foo", the index returns every element with that name, and each one that maps to a PhpRefElement gets a reference from refFunction. The int part is skipped as before.

Now take "\Foo|\Foo[]", which is common where a method accepts one item or a list. Today only the first string finds anything, so there is one round of references. If I merely stripped the suffix inside the existing loop, "\Foo" would be looked up twice and addReference would run twice for the same target and the same declaration. I do not want to rely on how addReference treats repeats, so I gather the names into a set first and look each one up once.

The set is a LinkedHashSet so that names come out in the order in which the type lists them. For a declaration made only of plain types this means the same lookups in the same sequence as now, because nothing is stripped and the strings are passed through as they are. With a mix such as "\Foo[]|\Bar|\Foo", Foo is handled at its first mention, ahead of Bar. That only affects declarations that contain an array type, which are the ones meant to change.

PhpType may well have its own helper for array types, but I would have to check its exact treatment of nesting, and a trailing suffix is simple enough to handle here with plain string operations. I also considered adding a second lookup for array types beside the existing one. That would duplicate the getReferenceEx call, the type test and the addReference arguments, and it would still need something to prevent double recording. Normalising the names first leaves a single path for recording.

There is one odd input to think about. A string that consists solely of "[]" has no element name in front of it, and stripping it would leave an empty string to pass to isPrimitiveType and getAnyByFQN. The stripping therefore stops while at least one character would remain, so a bare "[]" is treated just as it is now. Only a suffix at the very end is considered; other spellings of collection types, such as generic notation, are left alone, since interpreting them is a separate question.

The arguments to addReference stay the same, including both true flags, so an array declaration yields the same kind of reference as a plain one. I think that is right: the class is named in the declaration either way, and nothing in the graph needs to know that it was wrapped in an array. The signature of the method does not change either, so the field and function callers need no adjustment. The comments should state the array rule, because a reader would otherwise assume that type strings reach the index verbatim.

A test should pin down the element names that end up referenced. A field documented as Foo[] should reference class Foo, and Foo[][] should do the same. A function whose doc type is Foo|Foo[] should record Foo once, int[] should record nothing, and a plain Foo|Bar should keep giving both references in that order. It is also worth having two classes with the same fully qualified name behind one array type, to confirm that every index hit still gets its reference.

@@ -5,7 +5,8 @@
  * step: it uses the platform reference for elements in the analysis scope and a cached PHP ref
  * element for library and other out-of-scope elements. Type declarations, PHPUnit doc tags,
  * parameter lists and function body flags all reach their targets through getReferenceEx or
- * PhpRefManager.
+ * PhpRefManager. A declared array type such as Foo[] counts as a declaration of its element type
+ * Foo.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -72,6 +73,7 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,11 @@
                                                                     || psi instanceof PhpUnset
                                                                     || psi instanceof PhpEmpty;
 
+  /**
+   * Ends the string of an array type, once per dimension, as in "\Foo[][]".
+   */
+  @NotNull private static final String ARRAY_TYPE_SUFFIX = "[]";
+
   static final Logger LOG = Logger.getInstance(PhpRefUtil.class);
 
   private PhpRefUtil() {}
@@ -169,6 +176,10 @@
     }
   }
 
+  /**
+   * Records a reference from the declaration to every class named in its type, either directly or
+   * as the element type of an array.
+   */
   public static void attachTypeToDeclaration(@NotNull PhpType phpTypeLocal,
                                              @NotNull PhpPsiElement function,
                                              @NotNull PhpRefElementImpl refFunction) {
@@ -177,22 +188,51 @@
 
     RefManagerImpl refManager = refFunction.getRefManager();
 
-    // Types are made global first, so local names become fully qualified. For example, "\Foo|int"
-    // skips int, and every element the index returns for \Foo, which may be several, gets a
-    // reference from refFunction.
-    for (String type : phpTypeLocal.global(project).getTypes()) {
-      if (!PhpType.isPrimitiveType(type)) {
-        for (PhpNamedElement reference : phpIndex.getAnyByFQN(type)) {
-          RefElement refElement = getReferenceEx(reference, refManager);
-
-          // Index hits that map to no PHP ref element, for example those getReferenceEx returns
-          // null for, are skipped.
-          if (refElement instanceof PhpRefElement) {
-            refFunction.addReference(refElement, reference, function, true, true, null);
-          }
+    // Types are made global first, so local names become fully qualified. For example,
+    // "\Foo[]|int" skips int, and every element the index returns for \Foo, which may be several,
+    // gets a reference from refFunction.
+    for (String typeName : collectReferencedTypeNames(phpTypeLocal.global(project))) {
+      for (PhpNamedElement reference : phpIndex.getAnyByFQN(typeName)) {
+        RefElement refElement = getReferenceEx(reference, refManager);
+
+        // Index hits that map to no PHP ref element, for example those getReferenceEx returns
+        // null for, are skipped.
+        if (refElement instanceof PhpRefElement) {
+          refFunction.addReference(refElement, reference, function, true, true, null);
         }
       }
     }
+  }
+
+  /**
+   * Returns the non-primitive names of the type in the order of their first mention. Array types
+   * are reduced to their element type, so "\Foo|\Foo[]" gives \Foo once and "\int[]" gives nothing.
+   */
+  @NotNull
+  private static Set<String> collectReferencedTypeNames(@NotNull PhpType globalType) {
+    Set<String> typeNames = new LinkedHashSet<>();
+
+    for (String type : globalType.getTypes()) {
+      String typeName = stripArraySuffixes(type);
+
+      if (!PhpType.isPrimitiveType(typeName)) {
+        typeNames.add(typeName);
+      }
+    }
+
+    return typeNames;
+  }
+
+  @NotNull
+  private static String stripArraySuffixes(@NotNull String type) {
+    String result = type;
+
+    // A bare "[]" has no element type and is kept as it is.
+    while (result.length() > ARRAY_TYPE_SUFFIX.length() && result.endsWith(ARRAY_TYPE_SUFFIX)) {
+      result = result.substring(0, result.length() - ARRAY_TYPE_SUFFIX.length());
+    }
+
+    return result;
   }
 
   @NotNull
